Repeated keys in a navigation URI's query string are silently collapsed today. When a deep link carries something like several `tag` values, the map of query parameters keeps only the last one, and the earlier values cannot be recovered anywhere. Routes that accept lists of filters, ids or tags therefore lose data without any warning. I want a way to read every value supplied for each query key, in the order they appear, through a new `getQueryParameterValues(URI)`. The existing single-value lookup must keep returning exactly what it returns today.

`getQueryParameters` takes the raw query of a URI, defaulting to an empty string when there is none, and splits it with `TextKt.split`. It wraps the pieces in a `ListIterable` and filters them through `SequencePredicate.INSTANCE`. It then maps them twice with `FunctionDispatcher` instances 5 and 6, ending with an iterator of `ValuePair` objects. Each pair goes into a `LinkedHashMap` through `map.put(pair.first, pair.second)`. The map is returned through `SplashScreenKt.optimizeReadOnlyMap`.

The weakness is that `put` overwrites. If a key occurs more than once, only the last value survives. Because the map is a `LinkedHashMap`, the key keeps the position of its first occurrence, so neither the order nor the result shows that anything was dropped. A caller that wants every value of a repeated parameter cannot get it from this class. Its only option is to parse the raw query itself, which would mean copying the whole filter-and-map chain and probably getting the decoding slightly different.

I add a companion, `getQueryParameterValues(URI)`, that returns a map from each key to the list of all its values. Keys keep first-appearance order and values keep query order. I could instead change `getQueryParameters` to return lists, but the route resolver already treats its result as a map of strings, for example `getQueryParameters(uri).get("path")` compared against a literal. Changing the value type would break that, so the old method must keep its exact behaviour. A flag parameter on the old method is another option, but it would give one method two unrelated result shapes, which is worse than a second, clearly named method.

Both methods need the same pair stream, so I move the chain into a private helper, `queryPairs(URI)`, that returns the `BaseIterator` exactly as `getQueryParameters` builds it today. That covers the null-query default, the split, the `ListIterable(1, split)`, the filtered sequence and both dispatchers. `getQueryParameters` keeps its own loop and its own `optimizeReadOnlyMap` return, so its output does not change for any input. Sharing the helper means a future change to how the query is tokenised or decoded reaches both methods at once. I put the helper at the end of the class, since it is an internal detail and the public methods read better next to each other.

The new method walks the same iterator. For each pair it looks up the list already stored under `pair.first` and creates an `ArrayList` the first time a key is seen. It then appends `pair.second`. `pair.second` is added as it is, even if it is null. Whatever the pipeline yields for a key without a value is kept, as it is in the single-value map, so the two methods agree about which keys exist.

Each list is still mutable after the loop. The outer map goes through `optimizeReadOnlyMap` just like the existing method, but a caller holding the result could still append to an inner list. So before returning I replace each entry's value with `Collections.unmodifiableList(...)` through `Map.Entry.setValue`. That is allowed on a `LinkedHashMap` entry and does not disturb iteration order. It needs a new import of `java.util.Collections`. I iterate `entrySet()` as raw `Object`s and cast them, to match the raw-typed style the rest of the class uses.

Take a query that the existing pipeline turns into the pairs (tag, a), (tag, b), (path, x); I am assuming here that the split and dispatchers separate pairs and keys the usual way. `getQueryParameters` gives {tag=b, path=x} today and will give exactly that afterwards. `getQueryParameterValues` gives {tag=[a, b], path=[x]}. For a URI with no query, `getRawQuery()` returns null, the helper substitutes "", and whatever the current code yields for that case both methods yield too. Most likely that is an empty map in both.

I see no other edge cases beyond those. A key that appears once gets a one-element list, never a bare string, so callers can always treat the value as a list. The first-seen order of keys matches what the `LinkedHashMap` in `getQueryParameters` already produces. Calling both methods on one URI gives two fresh iterators over the same sequence, because the helper builds a new chain each time. Nothing is shared or consumed between calls.

Nothing else in the file has to change. `getPathSegments`, `getNavigatorName` and `isCurrentRoute` do not touch the query. The route resolver keeps calling `getQueryParameters` and `getPathSegments` as before and can move to the new method only where a parameter is meant to repeat.

A test should pin down four things. `getQueryParameters` still keeps the last value for a repeated key. `getQueryParameterValues` returns every value in query order, with keys in first-appearance order. Single-occurrence keys map to one-element lists. The returned lists reject `add` with an `UnsupportedOperationException`. Another useful case is a URI without a query, which should give equal results from both methods' key sets.

@@ -5,6 +5,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,22 +39,30 @@
     }
 
     public static final Map getQueryParameters(URI uri) {
-        String rawQuery = uri.getRawQuery();
-        if (rawQuery == null) {
-            rawQuery = "";
-        }
-        List split = TextKt.split(rawQuery, new char[0]);
-        ListIterable segments = new ListIterable(1, split);
-        SequencePredicate predicate = SequencePredicate.INSTANCE;
-        FilteredSequence filtered = new FilteredSequence(segments, true, predicate);
-        FunctionDispatcher functionDispatcher = new FunctionDispatcher(5);
-        ValueSequence mapped = new MappedSequence(filtered, functionDispatcher);
-        FunctionDispatcher functionDispatcher2 = new FunctionDispatcher(6);
         LinkedHashMap map = new LinkedHashMap();
-        BaseIterator iterator = new TransformingIterator(mapped.iterator(), functionDispatcher2);
+        BaseIterator iterator = queryPairs(uri);
         while (iterator.hasNext()) {
             ValuePair pair = (ValuePair) iterator.next();
             map.put(pair.first, pair.second);
+        }
+        return SplashScreenKt.optimizeReadOnlyMap(map);
+    }
+
+    public static final Map getQueryParameterValues(URI uri) {
+        LinkedHashMap map = new LinkedHashMap();
+        BaseIterator iterator = queryPairs(uri);
+        while (iterator.hasNext()) {
+            ValuePair pair = (ValuePair) iterator.next();
+            List values = (List) map.get(pair.first);
+            if (values == null) {
+                values = new ArrayList();
+                map.put(pair.first, values);
+            }
+            values.add(pair.second);
+        }
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
         }
         return SplashScreenKt.optimizeReadOnlyMap(map);
     }
@@ -88,4 +97,19 @@
         }
         return false;
     }
+
+    private static BaseIterator queryPairs(URI uri) {
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery == null) {
+            rawQuery = "";
+        }
+        List split = TextKt.split(rawQuery, new char[0]);
+        ListIterable segments = new ListIterable(1, split);
+        SequencePredicate predicate = SequencePredicate.INSTANCE;
+        FilteredSequence filtered = new FilteredSequence(segments, true, predicate);
+        FunctionDispatcher functionDispatcher = new FunctionDispatcher(5);
+        ValueSequence mapped = new MappedSequence(filtered, functionDispatcher);
+        FunctionDispatcher functionDispatcher2 = new FunctionDispatcher(6);
+        return new TransformingIterator(mapped.iterator(), functionDispatcher2);
+    }
 }
